The environment switch screen forgets every address that was typed by hand. A custom address appears in the list only while it is the current base URL. As soon as someone switches to a preset or to another address, it is gone and has to be typed again. Developers who move between a few private servers retype the same addresses over and over.

Addresses confirmed by hand should be remembered on the device and listed after the presets, most recent first, with a sensible cap. It should also be possible to remove a remembered address that is no longer wanted.

Today `init()` builds a fixed list of fourteen preset `DevelopEnvironmentBean` rows. It walks them looking for one whose `url` equals `ConstantValue.baseUrl` and marks it `selected`. If none matches, it appends a single extra row for the current base URL. Both a row tap and the editor action end in `showSwitchDialog(url)`. Its positive button writes the URL into `ConstantValue.baseUrl` and `PharmacyServiceConnector.setApiUrl`, clears login info, starts `LoginActivity` and finishes the stack. Nothing in that path records the URL anywhere except those two setters.

So a hand-typed address has no life beyond being the current one. Take the shorthand input "42". The editor listener turns it into "http://192.168.50.42:80/" and, after confirmation, that becomes the base URL. On the next visit it shows as the appended row, because it matches no preset. If the developer then taps "https://regress-api.example/" and confirms, the base URL becomes that preset. On the visit after that, "http://192.168.50.42:80/" is nowhere in the list. It has to be typed again, and full URLs with ports and paths are tedious to type on a device keyboard.

What I want is a small history of confirmed custom addresses. It lives in the app's own `SharedPreferences`, under a file name and key that only this screen uses. That keeps it apart from whatever `StoreSP` stores, so no existing saved setting changes meaning. The activity itself is a `Context`, as `new DividerItemDecoration(this, ...)` already relies on, so `getSharedPreferences` can be called directly. I join the list with a newline and split it on load. A URL never legitimately contains a newline, so that separator cannot collide with data. I refuse to remember any URL that contains one, just in case the edit field ever allows it. The order is most recent first, and the list is capped at ten entries. Without the cap, a developer who pokes at many LAN addresses would grow the screen without bound.

The history is written from the positive button of `showSwitchDialog`, before the switch happens. That is the only point where an address is actually adopted. Recording at the editor action would also keep addresses that were typed and then cancelled. The cancel button keeps its null listener, so cancelling still changes nothing.

Both tapping a row and typing lead to the same dialog. The recording therefore covers both paths without touching the editor listener. Tapping a preset must not put the preset into the history, though. Otherwise every preset would be duplicated below the preset block. I keep the preset URLs in a field, filled right after the fourteen `list.add` calls, and `rememberCustomUrl` returns early for any of them. It also returns early for an empty or null URL. That matters because a null `ConstantValue.baseUrl` still produces an appended row with a null `url`, and tapping it passes null into the dialog.

When the list is built, remembered addresses go after the presets, skipping any that have since become presets. The existing marking loop then runs over the whole list. If the current base URL is a remembered address, the loop now finds and marks that row, so the "append if not exist" branch does not fire and no duplicate row appears. If the current base URL is neither a preset nor remembered, for example a value set by some other path, it is still appended exactly as before. The null case also behaves as before: `TextUtils.equals` matches no row, and a null row is appended. The comments in that loop talk about "no preset" and "one preset". They become slightly wrong once history rows are part of the list, so I reword them to say "row". The file header comment describing `init()` gets the same treatment and now mentions the history and the long-press removal.

Removal needs its own gesture, because a plain tap already means "switch". I add a long-press listener on the adapter. It applies only to rows whose URL is in the stored history. Presets, and the unremembered appended row, return false so the long press falls through to default handling. For the row marked `selected`, I show a short message that the current environment cannot be deleted instead of removing it. Removing it would leave the screen without any highlighted row while the app is still pointed at that address. For any other remembered row, a confirmation dialog is built the same way as `showSwitchDialog`, with a negative button that has no listener. Its positive button drops the URL from the stored list and removes the row from the adapter.

The row index can be stale by the time the dialog is confirmed. So the confirm handler looks the bean up again with `adapter.getData().indexOf(item)` and removes it only when it is still present. I expect `StoreRecyclerViewAdapter` to be a `BaseQuickAdapter` subclass, since it already accepts a `BaseQuickAdapter.OnItemClickListener`. That means `setOnItemLongClickListener`, `getData()` and `remove(int)` should be available. That is worth confirming when building.

I considered two alternatives. The first is storing the history through `StoreSP`, but I do not know what that class exposes beyond `clearLoginInfo`. Adding a method there would spread this developer-only concern into a shared class. The second is widening `DevelopEnvironmentBean` with a "custom" flag. That would change a class other code may construct with its two existing constructors. Checking membership against the stored list at long-press time avoids both, and the constructors are used exactly as they are today. I also thought about putting the presets into a static array. That would touch all fourteen lines for no real gain, since copying their URLs into a field after they are built gives the same membership check.

One subtlety is the order of writes in the confirm handler. The history is saved with `apply()` before `startActivity` and `ActivityStack.finishAll()`. `apply()` is asynchronous, but the process keeps running into `LoginActivity`, so the write completes. Nothing reads the history until this screen is opened again, so there is no race with the next load.

Walking through the examples under the new code: typing "42" and confirming stores ["http://192.168.50.42:80/"]. Switching to the regress preset afterwards leaves the history unchanged, because presets are skipped. The next visit then shows the fourteen presets, then "http://192.168.50.42:80/" in the default colour, with the regress row highlighted. Typing "http://10.0.0.5/store/" and confirming later stores ["http://10.0.0.5/store/", "http://192.168.50.42:80/"]. The newer address comes first, and re-confirming an older one moves it back to the top rather than duplicating it. Long-pressing the "42" row while it is not current asks for confirmation and then leaves only the newer address stored and listed.

Tests should pin down six things. Confirming a typed address makes it appear after the presets on the next `init()`. Confirming a preset never adds it to the history. Re-confirming an existing entry moves it to the front without duplicating it, and the list never exceeds ten entries. The current base URL, when remembered, is highlighted once and not appended a second time. Long-pressing the selected row or a preset removes nothing, while confirming removal of another remembered row drops it from both the stored list and the adapter. The cancel buttons of both dialogs should leave the stored history and the base URL untouched.

@@ -1,14 +1,18 @@
 /*
  * Lets a developer pick or type a server base URL and then restarts the session against it. init()
- * lists preset URLs and highlights the one equal to ConstantValue.baseUrl, appending that URL when
- * it is not a preset. Both row taps and the text field's send/done action lead to
- * showSwitchDialog(). Confirming that dialog rewrites the shared base URL, clears login data and
- * returns to the login screen after finishing the activity stack.
+ * lists preset URLs followed by custom URLs confirmed earlier (most recent first), and highlights
+ * the one equal to ConstantValue.baseUrl, appending that URL when it is neither a preset nor a
+ * remembered address. Both row taps and the text field's send/done action lead to
+ * showSwitchDialog(). Confirming that dialog remembers a custom URL, rewrites the shared base URL,
+ * clears login data and returns to the login screen after finishing the activity stack. A long
+ * press on a remembered row that is not the current one offers to delete it from the history.
  */
 package com.hr.yjretail.store.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.DividerItemDecoration;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,7 +47,13 @@
     @BindView(R.id.rv_develop_environment)
     StoreRecyclerView mRv;
 
+    private static final String PREF_DEVELOP_ENVIRONMENT = "develop_environment";
+    private static final String KEY_CUSTOM_URLS = "custom_urls";
+    private static final int MAX_CUSTOM_URLS = 10;
+
     private StoreRecyclerViewAdapter<DevelopEnvironmentBean> adapter;
+    // URLs of the built-in rows; these are never stored in the custom history
+    private final List<String> mPresetUrls = new ArrayList<>();
 
     @Override
     public void init() {
@@ -68,16 +78,27 @@
         list.add(new DevelopEnvironmentBean("http://192.168.50.199:8020/"));
         list.add(new DevelopEnvironmentBean("http://192.168.50.208:8020/"));
         list.add(new DevelopEnvironmentBean("http://192.168.50.209:8020/"));
-
-        // Mark the current base URL; append it when it is not one of the presets
+        mPresetUrls.clear();
+        for (DevelopEnvironmentBean bean : list) {
+            mPresetUrls.add(bean.url);
+        }
+
+        // Custom addresses confirmed earlier follow the presets, most recent first
+        for (String url : loadCustomUrls()) {
+            if (!mPresetUrls.contains(url)) {
+                list.add(new DevelopEnvironmentBean(url));
+            }
+        }
+
+        // Mark the current base URL; append it when it is neither a preset nor remembered
         boolean exist = false;
         for (DevelopEnvironmentBean bean : list) {
-            // TextUtils.equals is null-safe, so a null baseUrl matches no preset and is appended
+            // TextUtils.equals is null-safe, so a null baseUrl matches no row and is appended
             // as its own row.
             if (TextUtils.equals(bean.url, ConstantValue.baseUrl)) {
                 bean.selected = true;
                 exist = true;
-                // Stops at the first match, so at most one preset is marked even if a URL were
+                // Stops at the first match, so at most one row is marked even if a URL were
                 // listed twice.
                 break;
             }
@@ -138,6 +159,22 @@
                 showSwitchDialog(item.url);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                DevelopEnvironmentBean item = (DevelopEnvironmentBean) adapter.getItem(position);
+                if (item == null || !loadCustomUrls().contains(item.url)) {
+                    // Presets and an unremembered current address have nothing to delete
+                    return false;
+                }
+                if (item.selected) {
+                    showMessage("当前环境不能删除！");
+                    return true;
+                }
+                showRemoveDialog(item);
+                return true;
+            }
+        });
         mRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRv.setAdapter(adapter);
     }
@@ -154,6 +191,8 @@
                         // The static base URL and the connector's API URL are both updated, and
                         // login info is cleared, so the user has to log in again against the new
                         // URL, as the toast below says.
+                        // A custom URL is remembered before switching so it is listed next time.
+                        rememberCustomUrl(url);
                         ConstantValue.baseUrl = url;
                         PharmacyServiceConnector.setApiUrl(url);
                         StoreSP.getInstance().clearLoginInfo();
@@ -167,6 +206,70 @@
                 .show();
     }
 
+    /**
+     * Asks before dropping a remembered custom URL from the history and from the list.
+     */
+    private void showRemoveDialog(DevelopEnvironmentBean item) {
+        new YiJiaActionButton(getContext()).setTitle("删除环境").setMessage("是否从列表中删除" + item.url)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        List<String> urls = loadCustomUrls();
+                        urls.remove(item.url);
+                        saveCustomUrls(urls);
+                        // Looked up again because the row may have moved since the long press
+                        int index = adapter.getData().indexOf(item);
+                        if (index >= 0) {
+                            adapter.remove(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Custom URLs confirmed earlier, most recent first, without duplicates.
+     */
+    private List<String> loadCustomUrls() {
+        List<String> urls = new ArrayList<>();
+        SharedPreferences sp = getSharedPreferences(PREF_DEVELOP_ENVIRONMENT, Context.MODE_PRIVATE);
+        String raw = sp.getString(KEY_CUSTOM_URLS, null);
+        if (TextUtils.isEmpty(raw)) {
+            return urls;
+        }
+        for (String url : raw.split("\n")) {
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void saveCustomUrls(List<String> urls) {
+        getSharedPreferences(PREF_DEVELOP_ENVIRONMENT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CUSTOM_URLS, TextUtils.join("\n", urls))
+                .apply();
+    }
+
+    /**
+     * Moves url to the front of the history, keeping at most MAX_CUSTOM_URLS entries. Presets and
+     * empty values are never stored.
+     */
+    private void rememberCustomUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.contains("\n") || mPresetUrls.contains(url)) {
+            return;
+        }
+        List<String> urls = loadCustomUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        while (urls.size() > MAX_CUSTOM_URLS) {
+            urls.remove(urls.size() - 1);
+        }
+        saveCustomUrls(urls);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_develop_environment;
